On the last step of password recovery, a user who mistypes the second password gets no hint while typing. The change button becomes active as soon as both entries are long enough, and only a tap reveals, in a short toast, that the two differ. Nothing then points at the field to correct. The second field should show the mismatch as soon as the entry can no longer match, or once the user leaves it unfinished, and clear it when the two agree. A tap on differing passwords should also bring the user to that field. When the button is active must stay as it is.

The form has two text watchers, one per password field. Each one stores the current text in firstPassword or againPassword and then decides whether changeButton is enabled, by asking whether both lengths are at least 6. Neither compares the two strings. The only comparison is in the click listener, which shows the not_the_same_password toast and returns when the values are empty or unequal.

So the form knows about a typo long before it says anything. With "abc123" in the first field and "abx456" in the second, the button is disabled up to "abx45", becomes enabled at "abx456", and looks ready to go. The tap then produces a toast that disappears, and the focus stays wherever it was. The input is probably masked, which would leave the user guessing which field is wrong and where.

What I want is a mark on the second field that follows the typing. EditText already has one in setError, and the message I need is the string the toast uses. That matters, because a separate label under the field would need a new view in the layout, and a new text would need a new resource. With setError the whole feature stays in this class and the wording stays the same in both places.

The main question is when to set the mark. Comparing with equals on every keystroke is the obvious rule and a bad one: typing "a" as the first character of a correct "abc123" would already be flagged, and the error would stay up until the last character. Waiting until both entries have the same length avoids that, but it reports "abx456" only at the sixth character, although the third one has already settled the matter.

The rule I settle on is the prefix. While the user is typing in the second field, the entry is still fine as long as firstPassword starts with it. For "abc123", the entries "a", "ab" and "abc12" get no mark, "abx" gets one at once, and deleting the "x" removes it. An entry that runs past the end, such as "abc1234", is not a prefix either, so it is marked at the seventh character.

A prefix is only acceptable while more typing may follow. Once the user leaves the second field with "abc12" against "abc123", the entry is finished and wrong. At present those lengths, 6 and 5, merely keep the button disabled, with no explanation. A focus listener on againPasswordEdit therefore applies the strict comparison when the focus is lost, and the field is marked. On gaining the focus I leave the mark alone, so a returning user still sees why the field is flagged until the next keystroke re-evaluates it.

Changes in the first field matter too. If both hold "abc123" and the user goes back and turns the first into "abc1234", the second is now wrong although nobody touched it. In that situation the second field does not have the focus, so the strict rule is the right one. The shared handler passes the negated hasFocus of the second field as the finished argument, and both directions are covered without the watchers needing to know which rule applies.

Empty values need a decision. Both strings are null until their watcher has run, and a user may start with the second field. With nothing in one of the two there is nothing to compare, so I treat that as no mismatch rather than flagging the second field for an empty first one. This also gives the null safety that startsWith and equals need, and clearing either field removes the mark. The button is disabled in these cases anyway.

The platform has one habit I have to respect. An EditText drops its error when a keystroke changes the text, unless setError is called again during that change. If I skipped the call because the mark is already there, "abx" would be flagged and "abx4" would look fine. So the method sets either the message or null on every call, and I put the reason in a comment, since it looks like an easy thing to optimise away.

Both watchers now have two things to do after storing their text, and the enabling rule is already written out twice with the number 6 in four places. Adding the mark to each copy would make that worse, so both call one method that sets the button and refreshes the mark. The length check reads the stored strings instead of one argument and one getText call. The watcher has just stored its own text, and the other string was stored by the other watcher, so the result is the same: lengths 6 and 5 disable, 6 and 6 enable. The limit gets a name next to its only remaining use.

I considered keeping the button disabled until the passwords match, which would make the toast almost unreachable. I decide against it. A greyed-out button explains nothing by itself, and a user who misses the mark would have no action left that tells them what is wrong. The mark is advice, and the check on tap remains the thing that stops a mismatching request from being sent.

The tap gains something as well. "abc1234" in the first field and "abc123" in the second enables the button, and because the second entry is a prefix, no mark is showing while the field still has the focus. The toast stays, and after it the focus goes to the second field and the strict comparison marks it. I request the focus first because an EditText shows its error message only while it is focused. The return follows as before, so nothing is sent.

For callers nothing moves. The SMS code step opens this screen through its route, and the route, the mobile and sms_code extras and the superclass are untouched. The one assumption I would still check is that the base class does not install its own focus listener on this field, since a view holds only one; that seems unlikely, as the views are bound here. The header comment and the one on the two strings describe the comparison as something that happens only on tap, so both need to mention the mark.

A UI test should pin the sequence rather than just the end states. With "abc123" first, it should type "abc12" and see no error, move the focus to the first field and see the error, then return, add "3" and see it gone with the button enabled. It should type "abx" and "abx4" and see the error after both, which guards the repeated setError call. It should change the first field after a match and expect the mark. Finally it should tap with "abc1234" and "abc123" and expect the toast, the focus and error on the second field, and no request.

@@ -1,7 +1,9 @@
 /*
  * Last step of password recovery: the user types a new password twice, and the change button is
  * enabled once both fields have at least 6 characters. The text watchers keep the current text in
- * firstPassword and againPassword. A tap checks that both are non-empty and equal before sending.
+ * firstPassword and againPassword, and a mismatch is marked on the second field while the user
+ * types. The mark does not hold the button back: a tap checks that both are non-empty and equal
+ * before sending, and otherwise takes the user to the second field.
  * The reset request carries the mobile and SMS code received as intent extras plus the new
  * password, and on success the screen opens password login and closes.
  */
@@ -31,6 +33,11 @@
 @Route(path = "/account/ResetPasswordActivity")
 public class ResetPasswordActivity extends BaseAuthActivity2 {
 
+    /**
+     * Fewest characters each field needs before the change button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Autowired(name = "mobile")
     public String mobile;
 
@@ -42,7 +49,8 @@
     private Button changeButton;
 
     /**
-     * Kept current by the text watchers, and compared and sent when the button is tapped.
+     * Kept current by the text watchers. They are compared on every change to mark a mismatch, and
+     * compared again and sent when the button is tapped. Each is null until its watcher has run.
      */
     private String firstPassword;
     private String againPassword;
@@ -69,14 +77,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 firstPassword = s.toString();
-                // Unlike the login screens, the disable call is made on every short input, not
-                // only when the button is enabled. Example: "abc123" with "abc12" gives lengths 6
-                // and 5, so the button is disabled.
-                if (s.length() >= 6 && againPasswordEdit.getText().length() >= 6) {
-                    changeButton.setEnabled(true);
-                } else {
-                    changeButton.setEnabled(false);
-                }
+                onPasswordsChanged();
             }
         });
 
@@ -84,11 +85,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 againPassword = s.toString();
-                if (s.length() >= 6 && firstPasswordEdit.getText().length() >= 6) {
-                    changeButton.setEnabled(true);
-                } else {
-                    changeButton.setEnabled(false);
-                }
+                onPasswordsChanged();
+            }
+        });
+
+        // Leaving the second field ends the typing, so an entry that is merely too short counts as
+        // a mismatch from then on. Gaining the focus keeps the mark as it is.
+        againPasswordEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshMismatchMark(true);
             }
         });
 
@@ -98,11 +103,58 @@
             if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(againPassword)
                     || !firstPassword.equals(againPassword)) {
                 ToastUtils.show(getApplicationContext(), getString(R.string.not_the_same_password));
+                // The focus moves first, because the error message only shows on a focused field.
+                againPasswordEdit.requestFocus();
+                refreshMismatchMark(true);
                 return;
             }
 
             resetPassword();
         });
+    }
+
+    /**
+     * Called by both text watchers once the changed password is stored.
+     */
+    private void onPasswordsChanged() {
+        // Unlike the login screens, the enabled state is set on every input, not only when it has
+        // to change. Example: "abc123" with "abc12" gives lengths 6 and 5, so the button is
+        // disabled.
+        changeButton.setEnabled(isLongEnough(firstPassword) && isLongEnough(againPassword));
+
+        // While the second field has the focus, its entry may still be growing. When the change
+        // comes from the first field, the second entry counts as finished.
+        refreshMismatchMark(!againPasswordEdit.hasFocus());
+    }
+
+    private boolean isLongEnough(String password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the second field when the passwords differ, and clears the mark when they do not.
+     *
+     * @param finished false while the user is still typing in the second field
+     */
+    private void refreshMismatchMark(boolean finished) {
+        // Set on every call, even if the mark is already there: an EditText drops its error on the
+        // next keystroke unless the error is set again during that change.
+        againPasswordEdit.setError(isMismatch(finished)
+                ? getString(R.string.not_the_same_password) : null);
+    }
+
+    /**
+     * An unfinished entry is a mismatch only if more typing cannot repair it. Example: against
+     * "abc123", "abx" is a mismatch at once, but "abc12" only when it is finished.
+     */
+    private boolean isMismatch(boolean finished) {
+        if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(againPassword)) {
+            return false;
+        }
+        if (finished) {
+            return !firstPassword.equals(againPassword);
+        }
+        return !firstPassword.startsWith(againPassword);
     }
 
     private void resetPassword() {
